The contract length controls on the negotiation screen can get out of step with the length they show. The length lives on the fragment and survives the view being torn down and rebuilt, for example when the screen returns from the back stack. When the view is rebuilt, only the number is redrawn. The buttons and the "Year"/"Years" wording fall back to their layout defaults. A user can then push the length below 1 or above 10 and hire a player on a zero, negative or overlong contract. The length should stay between 1 and 10, and the controls should always match it.

Today the contract length is held in `minContractLength`, which starts at 2. Its range is enforced only by the length handler `onClick`. After each step, `onClick` hides the decrease button at 1 and the increase button at 10, picks "Year" or "Years", and writes the number into `minLengthText`. The field comment says this hiding keeps the value from 1 to 10. The step itself has no guard: `minContractLength--` and `minContractLength++` run whenever the handler fires.

The weak spot is `onCreateView`. It only calls `minLengthText.setText(Utility.toString(minContractLength))`. It never sets the visibility of the two buttons and never touches `yearText`. The fragment keeps its fields while its view goes. `onDestroyView` only unbinds, and the Realm stays open until `onDestroy`. So a rebuilt view shows the kept number next to buttons and wording straight from the layout. The host probably swaps fragments in and out of the scouting containers, so a rebuilt view is a realistic path.

Here is a concrete case. The user lowers the length to 1, which hides the decrease button. The view is then rebuilt. The number shows 1, but the decrease button is probably visible again by layout default, and the wording probably reads "Years". One tap takes the value to 0 and another to -1, because nothing stops the step. The offer listener then parses that label. It passes 0 to `getNegotiationContractLengthModifier`, and on a hire it writes `minLength * 52`, which is 0 weeks. In the same way, rebuilding at 10 lets the value climb to 11, which gives 572 weeks.

My fix puts the bounds in two named constants, 1 and 10. I also move all the redrawing into one private method that sets both visibilities, the wording and the number from the field. Both `onClick` and `onCreateView` call it, so a fresh view matches the kept length exactly. I also make the step itself bounded: decrease only when above the minimum, increase only when below the maximum. Hiding the buttons was the only protection before. The state could slip whenever the view and the field disagreed, and that is exactly the bug. A guard on the value is cheap and makes the range hold whatever the layout shows.

I considered saving the length in the instance state or resetting it to 2 in `onCreateView`. Resetting would throw away a choice the user made on this screen, and the task is to keep the controls consistent, not to forget the value. Saving across configuration changes is a separate behaviour I am not asked for. On a full recreation the field starts at 2 again anyway, and the redraw then shows 2 consistently.

The offer listener reads the length back by parsing `minLengthText`. Its comment relies on `onClick` keeping the label in step. I switch it to read `minContractLength` directly. The value is then always the bounded one, with no round trip through a label that another path could leave stale. The label and field agree whenever the redraw has run, so a normal offer gets the same number as before. I rewrite that comment, the field comment and the `onClick` description, which would otherwise be false.

Edge cases: the singular wording still keys on a length of exactly 1, and the button visibilities key on the two constants. A click on a hidden button cannot happen. If the handler ever fires at a bound, the value stays put and the redraw is harmless. At the default length of 2, both buttons are visible and the text reads "2" and "Years", as before.

A test should build the fragment, tap decrease once to reach 1, then destroy and recreate the view. It should assert that the decrease button is invisible, that `yearText` reads "Year" and that the label reads "1". Firing the decrease handler again must leave the length at 1. Likewise, at 10 the increase button must be invisible after recreation. A hire made at either bound must store 52 or 520 weeks.

@@ -102,8 +102,15 @@
     private int rejectionNumber;
 
     /**
-     * Contract length in years shown to the user; the buttons move it one step at a time, and
-     * hiding each button at 1 or 10 keeps it in that range from this start of 2.
+     * Bounds of the contract length in years that the length buttons allow.
+     */
+    private static final int MIN_CONTRACT_LENGTH = 1;
+    private static final int MAX_CONTRACT_LENGTH = 10;
+
+    /**
+     * Contract length in years shown to the user, starting at 2; the buttons move it one step at
+     * a time and never past MIN_CONTRACT_LENGTH or MAX_CONTRACT_LENGTH. The field outlives the
+     * view, so the length controls are redrawn from it whenever the view is created.
      */
     private int minContractLength = 2;
 
@@ -198,23 +205,34 @@
     }
 
     /**
-     * Shared handler for both length buttons, wired through the view binding. After changing the
-     * value it hides whichever button sits at a bound, picks singular or plural wording, and
-     * redraws the number that the offer listener later parses.
+     * Shared handler for both length buttons, wired through the view binding. The value only
+     * moves while it stays within the bounds, and the length controls are then redrawn from it.
      */
     @OnClick({R.id.playernegotiation_minlengthdecrease_button, R.id.playernegotiation_minlengthincrease_button})
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.playernegotiation_minlengthdecrease_button:
-                minContractLength--;
+                if (minContractLength > MIN_CONTRACT_LENGTH) {
+                    minContractLength--;
+                }
                 break;
 
             case R.id.playernegotiation_minlengthincrease_button:
-                minContractLength++;
+                if (minContractLength < MAX_CONTRACT_LENGTH) {
+                    minContractLength++;
+                }
                 break;
         }
-        decreaseMinLengthButton.setVisibility(minContractLength==1 ? View.INVISIBLE : View.VISIBLE);
-        increaseMinLengthButton.setVisibility(minContractLength==10 ? View.INVISIBLE : View.VISIBLE);
+        updateContractLengthControls();
+    }
+
+    /**
+     * Hides whichever length button sits at a bound, picks singular or plural wording, and redraws
+     * the number, all from minContractLength.
+     */
+    private void updateContractLengthControls() {
+        decreaseMinLengthButton.setVisibility(minContractLength==MIN_CONTRACT_LENGTH ? View.INVISIBLE : View.VISIBLE);
+        increaseMinLengthButton.setVisibility(minContractLength==MAX_CONTRACT_LENGTH ? View.INVISIBLE : View.VISIBLE);
         yearText.setText(minContractLength==1 ? "Year" : "Years");
         minLengthText.setText(Utility.toString(minContractLength));
     }
@@ -337,7 +355,9 @@
         sponsorsPicker.setDisplayedValues(percentageValues);
         sponsorsPicker.setWrapSelectorWheel(false);
 
-        minLengthText.setText(Utility.toString(minContractLength));
+        // The length field survives the view being torn down and rebuilt, so buttons, wording and
+        // number are all redrawn from it rather than left at their layout defaults.
+        updateContractLengthControls();
         makeOfferButton.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
         dialogueTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -364,9 +384,9 @@
         makeOfferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the length back from its label, which onClick keeps in step with
-                // minContractLength.
-                int minLength = Integer.parseInt(minLengthText.getText().toString());
+                // Uses the bounded length itself rather than parsing its label, so the offer and
+                // the contract written on a hire always rest on a value from 1 to 10.
+                int minLength = minContractLength;
                 int manipulator = PlayerProcessor.getNegotiationContractLengthModifier(minLength, abilityDiff);
 
                 // Integer percentages of the thresholds; for example a threshold of 10 with a
